The map tests mostly count markers, and a count can hide mistakes. If the location code ever leaves two user pins on the map, the tests see none at all, so a check for "no pin" would pass. On the train and subway map, hiding and showing the stations is checked only by the number of markers, and never while the user's own pin is there. Make these tests check which pins are present and where, and cover that map with a location fix both while stations are hidden and after centring.

The weakest point is `userPin`. It uses `singleOrNull` with the condition that title and tag are both null, and `singleOrNull` returns null in two different situations: when nothing matches and when more than one element matches. The helper therefore merges "the user has no pin" with "the user has two pins", although these are opposite states of the map.

An example shows the effect. Suppose the location code adds a new marker for each fix instead of moving the old one, and the map holds one untitled, untagged marker at `sé` and another at `paulista`. Today `userPin(map)` returns null for that map. An `assertNull` on it passes, and an `assertEquals` fails with a null that suggests that no pin was drawn. With the new helper, the same map fails at once with the message "2 user pins at" followed by both positions.

For zero or one matching marker the answer stays as it is: null for none, the position for one. That matters because the other cases in the class call the helper with those expectations. I keep the name, the parameter and the nullable `LatLng` result, so no call has to change. Only a map with several such markers behaves differently, and there a failure is what a test should give.

The second weakness is in the train map case. After the second press of the eye, it checks the icon text and then that `map.markers.size` equals the sum of the polylines' points. A count says nothing about identity. If the screen redrew every pin with the wrong snippet, or put one station at another's position, the total would still agree and the case would pass.

I want a value that describes the station pins completely enough to compare two moments. `stationPins` takes every marker that has a title or a tag, which is exactly the complement of the condition in `userPin`, and counts each combination of title, snippet and position. Because the two conditions are complementary, every marker on the map belongs to one helper or the other, and none can escape both.

I considered comparing lists of markers directly, but that fails for a reason the tests should not care about. The eye removes markers and later adds new ones, so object identity changes, and the order in which they are added is an implementation detail. A set of triples would ignore order, but it would also hide a pin drawn twice. A map from triple to count ignores order and still notices a duplicate, because a count of 2 differs from a count of 1.

The comparison relies on `LatLng` having value equality. The existing assertions already rely on this when they compare `sé` with the position of a marker, because that position probably comes from a fresh object built out of the fix. Hashing has to agree with equality for the triples to work as keys, which is the normal contract for such a class.

The train case should also tie pins to lines. It already picks out the Tucuruvi marker and checks that its snippet is "Linha 1 - Azul". I take all markers sharing that snippet, require 23 of them, and require their positions to be the points of `map.polylines[0]`. This catches pins that are present in the right number but stand somewhere else. I limit it to the first line, because its name is already stated there, and I would otherwise have to assume how the other lines are labelled.

The larger gap is the combination of stations and the user. The train case has no location fix, so its expectation of 0 markers after the first press says only that the stations are gone. It cannot tell a screen that removes its station markers from one that removes every marker. With a user pin on the map, that difference is visible to the person using it: in the second kind of screen, their own position disappears when they hide the stations.

So a new case draws the user at `sé`, presses the eye, and expects no station pins while the user's pin stays at `sé`. It then feeds a fix at `paulista` while the stations are hidden, which must move the pin without bringing any station back. The next press must restore exactly the stations recorded at the beginning, with the pin still at `paulista`. The camera target is recorded after the first fix and compared at the end, since neither the eye nor a later fix should move it.

The second new case is about the camera on the train map. The user presses the location button with a fix at `sé`, so the camera centres there. A fix at `paulista` must then move the pin only, with the camera still on `sé` and the zoom at 15.5, until the button is pressed again. The name of the main map case describes the same rule for that screen, and both screens probably share the code, but a test on the train map pins it down there too. The case also expects the station pins to be untouched throughout.

Both cases need a train map that already receives fixes. I could grant the permission before opening the screen, but then they would depend on whether this screen connects by itself on opening. Instead, `connectedTrainMap` presses the button, reads the request, grants the permission and hands the granted result back to the screen. That is the route a user without the permission follows, and it leaves no doubt about why the screen is connected. I put it in a helper because two cases need the same steps.

The GPS case stops too early. After the provider is enabled and the settings result is delivered, it checks only that a pin appears at `sé`. I continue by pressing the button again: the camera must centre on `sé` at zoom 15.5, and `nextStartedActivityForResult` must be null, meaning that the settings are not requested a second time. The first settings request has already been taken from that queue earlier in the case, so any remaining entry would come from this second press.

None of this needs a new import, since the assertions, `View`, `LatLng` and the permission constants are already used in the class. I keep the existing count checks beside the stronger ones, because they give a short failure message when the total is wrong. What still has to be checked by running the class is whether the screens really behave this way, above all that the eye leaves the user's pin alone. If it does not, the failure points at the screen, and the expectation should stand.

@@ -61,8 +61,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** The user's pin: the one marker with neither title nor tag. */
-    private fun userPin(map: GoogleMap) = map.markers.singleOrNull { it.title == null && it.tag == null }?.position
+    /** The user's pin: the one marker with neither title nor tag, null if there is none; a second one fails the test. */
+    private fun userPin(map: GoogleMap): LatLng? {
+        val pins = map.markers.filter { it.title == null && it.tag == null }
+        assertTrue("${pins.size} user pins at ${pins.map { it.position }}", pins.size <= 1)
+        return pins.firstOrNull()?.position
+    }
+
+    /**
+     * Every marker but the user's, as title, snippet and position with the number of times it is
+     * drawn: equal for the same pins in any order, and different if one is doubled.
+     */
+    private fun stationPins(map: GoogleMap) = map.markers.filter { it.title != null || it.tag != null }
+        .groupingBy { Triple(it.title, it.snippet, it.position) }.eachCount()
+
+    /** The train map after its button has asked for the permission and got it, so that fixes reach it. */
+    private fun connectedTrainMap(): TrainSubwayMapActivity {
+        val screen = start(TrainSubwayMapActivity::class.java)
+        screen.findViewById<View>(R.id.myLocation).performClick()
+        val request = shadowOf(screen).lastRequestedPermission
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        return screen
+    }
 
     @Test
     fun newsListsTheServersTweetsWithPictureAndDate() {
@@ -113,6 +134,10 @@
         assertEquals(map.polylines.sumOf { it.points.size }, map.markers.size)
         val tucuruvi = map.markers.single { it.title == "Tucuruvi" }
         assertEquals("Linha 1 - Azul", tucuruvi.snippet)
+        // The pins named after the first line stand on that line's own points.
+        val firstLine = map.markers.filter { it.snippet == tucuruvi.snippet }.map { it.position }
+        assertEquals(23, firstLine.size)
+        assertEquals(map.polylines[0].points.toSet(), firstLine.toSet())
         assertEquals(listOf("Tucuruvi", "Linha 1 - Azul"), texts(map.showInfoWindow(tucuruvi)!!))
         // Each pin carries its operator's mark in the middle of its square.
         mapOf("Tucuruvi" to R.drawable.metro, "Butantã" to R.drawable.viaquatro, "Grajaú" to R.drawable.cptm).forEach { (station, mark) ->
@@ -122,16 +147,45 @@
             assertEquals(station, BitmapFactory.decodeResource(screen.resources, mark).getPixel(16, 16), pin.getPixel(pin.width / 2, pin.width / 2))
         }
 
+        val stations = stationPins(map)
         val eye = screen.findViewById<TextView>(R.id.showStations)
         // The eye removes every station marker but keeps all 13 lines; a second press brings back
-        // one marker per point.
+        // the same pins, one per point.
         eye.performClick()
         assertEquals("\uf070", eye.text.toString())
         assertEquals(0, map.markers.size)
         assertEquals(13, map.polylines.size)
         eye.performClick()
         assertEquals("\uf06e", eye.text.toString())
+        assertEquals(stations, stationPins(map))
         assertEquals(map.polylines.sumOf { it.points.size }, map.markers.size)
+    }
+
+    @Test
+    fun theEyeLeavesTheUsersPinWhichStillMovesWhileTheStationsAreHidden() {
+        val screen = connectedTrainMap()
+        val map = map(screen)
+        val stations = stationPins(map)
+        val eye = screen.findViewById<View>(R.id.showStations)
+        // The user's pin joins the stations and replaces none of them.
+        userAt(sé)
+        assertEquals(sé, userPin(map))
+        assertEquals(stations, stationPins(map))
+        val centre = map.cameraPosition.target
+
+        eye.performClick()
+        assertEquals(0, stationPins(map).size)
+        assertEquals(sé, userPin(map))
+        // A fix that comes now moves the pin and brings no station back.
+        userAt(paulista)
+        assertEquals(paulista, userPin(map))
+        assertEquals(0, stationPins(map).size)
+
+        eye.performClick()
+        assertEquals(stations, stationPins(map))
+        assertEquals(paulista, userPin(map))
+        // Neither the eye nor the later fix has moved the camera.
+        assertEquals(centre, map.cameraPosition.target)
     }
 
     @Test
@@ -184,6 +238,27 @@
     }
 
     @Test
+    fun onTheTrainMapALaterFixMovesOnlyThePinUntilTheButtonCentresOnIt() {
+        val screen = connectedTrainMap()
+        val map = map(screen)
+        val stations = stationPins(map)
+        val button = screen.findViewById<View>(R.id.myLocation)
+        userAt(sé)
+        button.performClick()
+        assertEquals(sé, map.cameraPosition.target)
+
+        // The camera stays where the button left it, while the pin follows the user.
+        userAt(paulista)
+        assertEquals(paulista, userPin(map))
+        assertEquals(sé, map.cameraPosition.target)
+        assertEquals(15.5f, map.cameraPosition.zoom)
+        button.performClick()
+        assertEquals(paulista, map.cameraPosition.target)
+        assertEquals(15.5f, map.cameraPosition.zoom)
+        assertEquals(stations, stationPins(map))
+    }
+
+    @Test
     fun withTheGpsOffTheButtonAsksForTheLocationSettingsAndConnectsOnceTurnedOn() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         locations.setProviderEnabled(GPS_PROVIDER, false)
@@ -200,6 +275,13 @@
         // fix shows the pin.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null)
         userAt(sé)
-        assertEquals(sé, userPin(map(screen)))
+        val map = map(screen)
+        assertEquals(sé, userPin(map))
+
+        // Now that the GPS is on, the button centres on the user and asks for no settings again.
+        screen.findViewById<View>(R.id.myLocation).performClick()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(sé, map.cameraPosition.target)
+        assertEquals(15.5f, map.cameraPosition.zoom)
     }
 }
